The task list can be narrowed by search text, owner, type, creator and group, but nothing shows how many of these filters are active, and there is no single way to clear them. A user facing a short or empty list has to undo each filter by hand. Show the number of active filters and let the user clear them all at once, keeping the chosen mode and scope.

The task list passes the search text, the mode and four selections (type, owner, creator and group) to the filter, so several of them can narrow the rows at the same time. The overview card then goes from the metric row, which ends with the "Performati" count, straight to the row of selectors. Nothing between the two says how many filters are set, and nothing there resets them. After combining a few, the user has to find and undo each one separately, and a forgotten selection looks the same as missing tasks.

I derive a count from the five string states and show it next to a reset button, just above the selectors it refers to. Blank already means "no filter" in this screen's state, so counting the non-blank strings is enough, and no extra state has to be kept in step. The count is a cheap computation over five strings, so it needs no remember block. TicketInfoChip and SmallOutlinedButton fit this without any new component.

The main decision is what to leave alone. The mode is also a filter argument, but one mode is always selected, so counting it would keep the number above zero permanently. I therefore leave it out of both the count and the reset. The scope stays untouched as well, because changing it probably triggers a new load, and clearing local filters should not cost a request. The button assigns only the five strings, so the rows are simply filtered again under the same mode.

Take an owner selection of "R1" and a group selection of "G9", with the other three strings blank. Today the card gives no summary of them and both must be cleared one at a time. With the change the chip reads "Filtri 2", and one tap on "Reset filtri" blanks both, after which the chip disappears and the button is disabled. A search field holding only spaces gives a count of 0, so the button stays disabled and the spaces remain in the field. That is probably harmless, since the matching most likely trims its text, but it still has to be checked. An owner preset when the screen opens counts like any other selection, so the chip shows 1 from the start, and the reset clears that preset too. I think that is right, because a preset the user did not choose is the easiest one to overlook.

A UI test should start with no filters and expect no chip and a disabled button. It should then set two selections and a search text, expect "Filtri 3", press the reset and check that all five strings are blank. It should do this while the mode is "closed" and verify that the mode is still "closed" afterwards, because that is the behaviour a later change could most easily break.

@@ -507,6 +507,15 @@
             )
         }
     }
+    // Counts the search text and the four selectors. The mode is left out, because one mode is
+    // always selected and it would keep the count above zero.
+    val activeFiltersCount = listOf(
+        searchText,
+        selectedOwner,
+        selectedType,
+        selectedCreator,
+        selectedGroup
+    ).count { it.isNotBlank() }
     // The scope is read when the pull happens, so the refresh reloads the scope the user was
     // looking at.
     S3PullRefresh(
@@ -562,6 +571,18 @@
                         ),
                         compact = true
                     )
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                        if (activeFiltersCount > 0) TicketInfoChip("Filtri $activeFiltersCount")
+                        // Clears exactly what the chip counts; the mode and the scope are kept, so
+                        // the user stays on the same set of tasks.
+                        SmallOutlinedButton(label = "Reset filtri", onClick = {
+                            searchText = ""
+                            selectedOwner = ""
+                            selectedType = ""
+                            selectedCreator = ""
+                            selectedGroup = ""
+                        }, enabled = activeFiltersCount > 0)
+                    }
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // The owner options keep a label as the code when the code is missing, so
                         // owners known only by name can still be picked. The value shows the
